The book-detail reply has several optional parts: the mission sticker, the next book, the product list and the campaign. The outer reply can already say whether a result is present, but the nested result gives no such answer for its own parts. Every caller has to write its own null checks, and an empty product list is easy to treat as if products were there. I'd like the reply to say directly whether each of these parts is present. Asking whether a next book exists should also work from the outer reply, even when no result came back.

The outer class already has a presence check. `hasResult` returns `result != null`, and `isValid` builds on it, so a caller can ask whether a reply came back with a payload. The nested `Result` has no equivalent. Its `missionSticker`, `nextBook`, `products` and `campaign` fields are filled from `mission_sticker`, `next_book`, `products` and `campaign` when the server sends them, and are left null when it does not. The only way to learn whether one is there is to call the getter and compare with null. Callers already chain checks like `bookDetailResult != null && bookDetailResult.getResult() != null && bookDetailResult.getResult().getProduct() != null`, and others call `getResult().getBook()` with no check at all. The parts that are truly optional in this reply deserve the same plain question that `hasResult` answers for the outer object.

I'll give `Result` four predicates: `hasMissionSticker`, `hasNextBook`, `hasProducts` and `hasCampaign`. The sticker, next book and campaign checks are simple non-null tests, because each is a single object. The product list is different. A JSON array can arrive empty, and Gson then gives a non-null empty `List`. For someone deciding whether to show a product list, an empty list and a missing one mean the same thing. So `hasProducts` answers true only when the list is non-null and not empty. That difference is the main thing the Javadoc has to state.

I'm not adding predicates for `book`, `author` or `product`. Those are the core of a book-detail reply, and callers treat them as expected. Adding checks for them would blur which parts are optional. I'm also not adding accessors that return a substitute such as an empty list. That would change what the getters hand back, and existing code relies on `getProducts` returning exactly what was parsed.

The outer class gets one delegating predicate, `hasNextBook`, defined as `hasResult() && result.hasNextBook()`. The next-book question matters at the end of a reading flow, where a caller holds the whole reply and may not have checked for a result yet. With the short-circuit, a reply without a result answers false instead of throwing. I'm keeping the delegation to that one question. Mirroring all four predicates on the outer class would double the surface for little gain, because callers that care about stickers or campaigns already work with the nested result.

Because of the short-circuit, the outer `hasNextBook` never touches a null `result`. The nested predicates read their own fields and call `isEmpty` only on a non-null list, so none of them can throw. None of them changes state. No fields are added, so `equals`, `hashCode` and `toString` compare, hash and print exactly what they did before. Gson works from fields, not methods, so the new `has` methods take no part in parsing and the JSON names stay the same. The public `campaign` field stays public, because other code may read it directly.

Two examples. First, a reply whose `result` is null. Today `getResult().getNextBook()` throws a NullPointerException, and the caller has to guard it. With the new code, the outer `hasNextBook()` returns false. Second, a `Result` deserialized from a reply with `"products": []`. Today `getProducts()` returns an empty list, and a caller that checks only for null concludes that products exist. With the new code, `hasProducts()` returns false. The same result when `products` is absent also gives false, and a list with one product gives true. `getProducts()` itself still returns the empty list in the first case and null in the second, as before.

A test should cover each predicate with the field unset, and then set to a value. For `hasProducts` it should also cover the empty list. For the outer `hasNextBook` it should cover three cases: no result, a result without a next book (false), and a result with a next book (true). It should also show that equality between two Results is unaffected by calling these methods, since they read state and never write it.

No caller has to change. The existing null checks still compile and still behave the same, and they can move to the predicates one at a time. The comment on `isValid` stays accurate, because validity still means only that the base check passes and a result is present. It does not depend on whether the optional parts are there.

@@ -30,6 +30,14 @@
      */
     public boolean hasResult() {
         return result != null;
+    }
+
+    /**
+     * True only when the reply carries a Result and that Result names a next book. Gives false
+     * rather than failing when result is missing, so no separate check on getResult is needed.
+     */
+    public boolean hasNextBook() {
+        return hasResult() && result.hasNextBook();
     }
 
     @Override
@@ -125,6 +133,13 @@
             this.missionSticker = missionSticker;
         }
 
+        /**
+         * False when the reply carried no mission sticker.
+         */
+        public boolean hasMissionSticker() {
+            return getMissionSticker() != null;
+        }
+
         public Book getNextBook() {
             return nextBook;
         }
@@ -133,6 +148,13 @@
             this.nextBook = nextBook;
         }
 
+        /**
+         * False when the reply named no next book.
+         */
+        public boolean hasNextBook() {
+            return getNextBook() != null;
+        }
+
         public List<Product> getProducts() {
             return products;
         }
@@ -147,6 +169,22 @@
 
         public void setCampaign(Campaign campaign) {
             this.campaign = campaign;
+        }
+
+        /**
+         * True only when the product list is present and holds at least one entry. A missing list
+         * and an empty list both give false; getProducts still returns the list as it was parsed.
+         */
+        public boolean hasProducts() {
+            List<Product> thisProducts = getProducts();
+            return thisProducts != null && !thisProducts.isEmpty();
+        }
+
+        /**
+         * False when the reply carried no campaign.
+         */
+        public boolean hasCampaign() {
+            return getCampaign() != null;
         }
 
         protected boolean canEqual(Object o) {
